The settings description fragment can only ever show texts from the sync settings menu, because the string array it reads is fixed. A second settings menu that wants the same description pane would have to copy the whole class. Let whoever creates the fragment choose which string-array resource the descriptions come from, together with the entry to show first or none at all. The choice must survive recreation of the fragment. Fragments created the way they are today must keep showing the sync descriptions, and the position handling must stay as it is.

The header comment describes this class as showing one entry of a string-array resource, chosen by index. Only the index is really open to choice, though. The array is fixed in the last statement of onCreate, which passes R.array.sync_setting_menu_description straight to getStringArray. Nothing in the class name or in the field settingDescriptions is specific to sync; that one resource id is what ties the fragment to a single menu.

The id therefore has to come from whoever creates the fragment, with the sync array as the fallback. The arguments bundle is the natural carrier, since the header says the index already arrives that way. It also fits how the platform treats fragments: on recreation it calls the no-argument constructor and hands the arguments back, so a value passed through a custom constructor or a plain setter would be lost. A subclass per menu would work too, but it would mean a new class for every array when a single integer is all that differs.

Callers should not have to know bundle keys, so I want a static newInstance that takes the array and the starting position and fills the bundle itself. For the position it uses "SettingMenuPosition", the key this class already uses for the index. For the array it uses a new key, "SettingDescriptionArray". Both parameters are ints and could be swapped by accident, so I mark the first with ArrayRes, which lets the Android lint checks object to an ordinary number there. That annotation sits in the same androidx package as NonNull and needs only an import.

On the reading side, a small private method returns the id: the sync array if there are no arguments, otherwise the value under the new key with the sync array as the default. Having it separate keeps the lookup independent of the branch in onCreate that restores the index from savedInstanceState. That matters because the array has to be resolved on first creation and after recreation alike. If it were read only on first creation, a rotated screen would fall back to the sync texts.

The index and the array differ in one respect. The index can change later through setDescription, so it has to go into the saved state. The array is fixed at creation, so the arguments alone are enough and the saved state keeps its present content. I don't offer a way to swap the array on a living fragment, because the current index might then point past the end of the new array.

Take a fragment made with new SettingsDescriptionFragment() and no arguments: today getStringArray receives the sync array, and afterwards it does as well. The same holds for a bundle that contains only "SettingMenuPosition" with the value 2, since the missing key yields the default. Now take a bundle that also holds some other array under "SettingDescriptionArray", with position 1. The present statement ignores the extra key and loads the sync array, so the entry comes from the wrong menu. With the lookup in place the other array is loaded, and index 1 refers to its second entry.

The settings menu activity and the menu fragment both use the no-argument constructor, and the menu fragment also calls setDescription(position). Neither has to change. The documented rule on currentPosition still applies: -1 means no description and anything else must be a valid index, now into whichever array was chosen. I repeat that for the new method's position parameter and add no range check. One limit remains: calling setArguments afterwards with a different bundle replaces the array choice too, and the sync default returns.

Tests should pin down three cases. A fragment without arguments, and one whose bundle has only a position, must show the sync text. One created with another array and position 1 must show that array's second entry, and still do so after being recreated. One created with another array and -1 must start without a description and then take its text from that array once setDescription is called. The header comment needs a sentence on where the array comes from, since it currently explains only the index.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a string-array resource, chosen by index. The index comes from the arguments,
- * or from saved state after recreation, and can be changed later through setDescription.
+ * or from saved state after recreation, and can be changed later through setDescription. The array
+ * is the one for the sync settings menu, unless the arguments name another.
  */
 package com.telbeFen.Settings;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,24 @@
   private int currentPosition = -1;
   private String[] settingDescriptions;
 
+  /**
+   * Creates a fragment that takes its descriptions from the given string array instead of the one
+   * for the sync settings menu.
+   *
+   * @param descriptionArray string-array resource with one description per menu entry
+   * @param position         index of the entry to show first, or -1 to start without a description;
+   *                         any other value must be a valid index into descriptionArray
+   */
+  @NonNull
+  public static SettingsDescriptionFragment newInstance(@ArrayRes int descriptionArray, int position) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("SettingDescriptionArray", descriptionArray);
+    arguments.putInt("SettingMenuPosition", position);
+    SettingsDescriptionFragment fragment = new SettingsDescriptionFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +56,21 @@
     } else {
       currentPosition = savedInstanceState.getInt("SettingMenuPosition");
     }
-    settingDescriptions = getResources().getStringArray(R.array.sync_setting_menu_description);
+    settingDescriptions = getResources().getStringArray(getDescriptionArrayId());
+  }
+
+  /**
+   * Returns the resource id of the array that holds the descriptions. The arguments are kept across
+   * recreation and the array never changes afterwards, so unlike the index it needs no place in the
+   * saved state.
+   */
+  @ArrayRes
+  private int getDescriptionArrayId() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return R.array.sync_setting_menu_description;
+    }
+    return bundle.getInt("SettingDescriptionArray", R.array.sync_setting_menu_description);
   }
 
   @Override
